The combined search response declares its paging values three times. The group, post and product sections each have their own paging class: ExtraBean, ExtraBeanX and ExtraBeanXX. All three carry the same five String fields with identical getters and setters. Any change to paging has to be repeated in three places. Code that reads paging values also cannot be written once for all three sections, because the types are unrelated.

The paging fields should be declared once and shared by all three sections. The existing class names, accessors and JSON shape must keep working unchanged.

Today each result section pairs a paging object with a list. GroupDataBean holds an ExtraBean, PostDataBean holds an ExtraBeanX and ProductDataBean holds an ExtraBeanXX. The three classes are field-for-field and method-for-method the same: listPageCount, listCurrentPage, listReturnPageCount, listEachPageSize and listCount, all Strings, each with a plain getter and setter.

The comment on ExtraBeanX already names the cost. It is declared again as a separate class, so code written for ExtraBean cannot take an ExtraBeanX, and keeping the three alike means changing each copy. The ExtraBeanXX comment calls itself the third copy. That is roughly eighty lines of accessors that say nothing new and can drift apart silently.

The cause is simply that the three sections were modelled independently even though the server sends the same paging object in each. Nothing distinguishes the post or product paging from the group paging: no extra field, no different type, no different behaviour. One of the three can therefore be the single declaration and the other two can be derived from it.

I make GroupDataBean.ExtraBean the one declaration. It already holds the full set of fields and accessors, along with the comments about String parsing and unchecked values. ExtraBeanX and ExtraBeanXX become empty subclasses, each written as extends GroupDataBean.ExtraBean. GroupDataBean is a sibling member of DataBean, so it is in scope inside PostDataBean and ProductDataBean, and ExtraBean is public and static with an implicit no-arg constructor. The subclasses need no body at all.

I considered two other routes. The first is to change the extra fields of PostDataBean and ProductDataBean to type ExtraBean and drop the X classes entirely. That changes the return types of getExtra and the parameter types of setExtra. Any code holding an ExtraBeanX or ExtraBeanXX variable would stop compiling, and I have no reason to break those names when keeping them costs two short lines each. The second is to lift a new paging class to the DataBean level and have all three extend it. That adds a fourth type and leaves ExtraBean itself as an empty shell, for no gain over letting the existing full class be the parent. Reusing ExtraBean keeps every name where it is and removes only the repeated bodies.

Deserialization is the part that has to stay exactly the same, because the activities build this bean with gson.fromJson. Gson's reflective adapter walks up the class hierarchy and binds the private fields declared in superclasses. So when it builds an ExtraBeanX it still fills listCurrentPage and the rest, now stored in the inherited fields.

There is one trap. Gson refuses a class whose hierarchy declares two fields with the same JSON name. The subclasses must therefore not keep any of their own copies of the five fields, and in my version they declare nothing. The JSON key names come from the field names, which are unchanged, so the wire format is untouched in both directions.

Take a post section with extra of {"listCurrentPage":"2","listPageCount":"5"}. Under the present lines, Gson creates an ExtraBeanX and sets its own listCurrentPage to "2" and listPageCount to "5". getListCurrentPage returns "2", and the three fields absent from the JSON read null. Under the new lines, Gson creates the same ExtraBeanX and sets the inherited fields. getListCurrentPage still returns "2", getListPageCount still returns "5", and the missing ones are still null.

Now take a hypothetical helper that accepts an ExtraBean and compares the parsed current page with the parsed page count. Today it cannot be handed postData.getExtra() at all. Afterwards it accepts the ExtraBeanX and the ExtraBeanXX directly, which is the practical payoff.

The change a caller could notice is purely additive. An ExtraBeanX or ExtraBeanXX is now also an ExtraBean, so instanceof ExtraBean becomes true for them and they can be assigned to ExtraBean variables. Every existing getter and setter is still callable on ExtraBeanX and ExtraBeanXX with the same signature, now inherited. The code that reads this response, as far as I know, walks through getData, the three section getters and getList, and none of that is affected. Serialization with Gson also emits the same keys. The subclasses contribute no fields, so the bound-field order comes from ExtraBean alone, as before.

Several comments become false and have to be mended. The file header says each of the three paging classes carries the same five fields under its own type. It should instead say they share one declaration, with the post and product classes extending the group one. The ExtraBeanX comment about being unassignable and needing each copy changed is no longer true. The ExtraBeanXX comment calling itself a third copy is also wrong now. I also add a sentence to the ExtraBean comment saying it is the single declaration the other two extend, so a reader who lands there knows edits made there apply to all three sections. The per-field comment on ExtraBean about values not being checked against each other remains accurate and now covers all three.

A test should deserialize a response with an extra object in each of groupData, postData and productData. It should assert that getListCurrentPage and getListCount return the sent strings through each section's getExtra. It should also assert that a field absent from the JSON comes back null, and that fromJson does not throw, which guards against a duplicated field sneaking back into a subclass. A second check should assign postData.getExtra() and productData.getExtra() to ExtraBean variables and read through them. Finally, serializing the bean back with Gson should produce the same five keys under each extra.

@@ -1,10 +1,10 @@
 /*
  * Models a combined search response: a success flag, a message, a token and a data section holding
  * three independent result sections for groups, posts and products. Each section pairs a paging
- * object with a list of items, and each of its three paging classes carries the same five String
- * fields under its own type. Every class here is plain fields with getters and setters and no
- * logic, so unset object fields stay null, booleans false and doubles 0.0 until a setter or a
- * deserializer fills them.
+ * object with a list of items; the three paging classes share one declaration of their five String
+ * fields, with the post and product ones extending the group one under their own names. Every class
+ * here is plain fields with getters and setters and no logic, so unset object fields stay null,
+ * booleans false and doubles 0.0 until a setter or a deserializer fills them.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -132,7 +132,9 @@
             /**
              * Paging values kept as Strings, so arithmetic needs parsing first:
              * Integer.parseInt("3") gives 3, while a null or empty value throws
-             * NumberFormatException.
+             * NumberFormatException. This is the single declaration of the paging fields;
+             * ExtraBeanX and ExtraBeanXX extend it, so code written for ExtraBean accepts all
+             * three and a change made here applies to every section.
              */
             public static class ExtraBean {
 
@@ -323,57 +325,11 @@
             }
 
             /**
-             * Same five String fields as ExtraBean, declared again as a separate class, so code
-             * written for ExtraBean cannot take an ExtraBeanX; keeping the three alike means
-             * changing each copy.
+             * Takes its five String paging fields and their accessors from
+             * GroupDataBean.ExtraBean, so an ExtraBeanX can be passed wherever an ExtraBean is
+             * expected; the name stays so existing references keep working.
              */
-            public static class ExtraBeanX {
-
-                private String listPageCount;
-                private String listCurrentPage;
-                private String listReturnPageCount;
-                private String listEachPageSize;
-                private String listCount;
-
-                public String getListPageCount() {
-                    return listPageCount;
-                }
-
-                public void setListPageCount(String listPageCount) {
-                    this.listPageCount = listPageCount;
-                }
-
-                public String getListCurrentPage() {
-                    return listCurrentPage;
-                }
-
-                public void setListCurrentPage(String listCurrentPage) {
-                    this.listCurrentPage = listCurrentPage;
-                }
-
-                public String getListReturnPageCount() {
-                    return listReturnPageCount;
-                }
-
-                public void setListReturnPageCount(String listReturnPageCount) {
-                    this.listReturnPageCount = listReturnPageCount;
-                }
-
-                public String getListEachPageSize() {
-                    return listEachPageSize;
-                }
-
-                public void setListEachPageSize(String listEachPageSize) {
-                    this.listEachPageSize = listEachPageSize;
-                }
-
-                public String getListCount() {
-                    return listCount;
-                }
-
-                public void setListCount(String listCount) {
-                    this.listCount = listCount;
-                }
+            public static class ExtraBeanX extends GroupDataBean.ExtraBean {
             }
 
         }
@@ -403,55 +359,10 @@
             }
 
             /**
-             * Third copy of the paging fields; the same parsing rules as ExtraBean apply.
+             * Inherits the paging fields from GroupDataBean.ExtraBean, like ExtraBeanX; the same
+             * parsing rules as ExtraBean apply.
              */
-            public static class ExtraBeanXX {
-
-                private String listPageCount;
-                private String listCurrentPage;
-                private String listReturnPageCount;
-                private String listEachPageSize;
-                private String listCount;
-
-                public String getListPageCount() {
-                    return listPageCount;
-                }
-
-                public void setListPageCount(String listPageCount) {
-                    this.listPageCount = listPageCount;
-                }
-
-                public String getListCurrentPage() {
-                    return listCurrentPage;
-                }
-
-                public void setListCurrentPage(String listCurrentPage) {
-                    this.listCurrentPage = listCurrentPage;
-                }
-
-                public String getListReturnPageCount() {
-                    return listReturnPageCount;
-                }
-
-                public void setListReturnPageCount(String listReturnPageCount) {
-                    this.listReturnPageCount = listReturnPageCount;
-                }
-
-                public String getListEachPageSize() {
-                    return listEachPageSize;
-                }
-
-                public void setListEachPageSize(String listEachPageSize) {
-                    this.listEachPageSize = listEachPageSize;
-                }
-
-                public String getListCount() {
-                    return listCount;
-                }
-
-                public void setListCount(String listCount) {
-                    this.listCount = listCount;
-                }
+            public static class ExtraBeanXX extends GroupDataBean.ExtraBean {
             }
 
             /**
